The service bill list handles its rows poorly. When a bill has a status code the list does not know, a recycled row keeps the label of whichever bill it showed before, so a user can read a remaining count or an expiry that belongs to another bill. Such a bill should show no status. The empty-list row is also rebuilt on every request, its no-network or no-data content depends on the row count having been asked for first, and requesting its item throws. It should be reusable, choose its own content, and report no item.

The wrong label is the part a user would notice, so I start there. The status handling in getView is a chain of comparisons: "1" and "5" hide the status view, and "3", "4" and "2" make it visible with a text and a colour. There is no final branch, and the comment above the chain says outright that any other code leaves the view unchanged. In a list that recycles its rows, unchanged means whatever the previous bill left there.

Take a row that last showed a bill with status "2", remainder 5 and unit 次. Its status view is visible, grey, and reads 剩余5次. The row is then handed back for a bill whose status is "6", or null. Under the present lines no branch matches, so the second bill also claims five remaining uses. With a closing branch that hides the view, the same sequence ends with no status on the second bill, which is honest: the list has nothing it can say about that code.

I choose hiding over showing the raw code or a generic word. Hiding is what the chain already does for "1" and "5", so the row has a known appearance in that state, and it needs no new text. The unknown case should not borrow the other half of that branch, though. Codes "1" and "5" also force the device text to 未绑定设备, and an unknown code gives me no reason to claim that no device is bound.

The second problem is how the placeholder row gets its content. getCount does two jobs: it returns 1 for an empty list, and on the way it asks CUtil for the network state and stores the answer in isNetError. getView later reads that field. The placeholder is therefore right only if somebody called getCount shortly before, and a method that looks like a plain query changes state.

With an empty list and no network, calling getCount and then getView gives the no-network text and icon. Calling getView on a fresh adapter without getCount gives the no-data content, because isNetError starts out false. If the network check sits where the placeholder is bound, both orders give the no-network content. It also means getCount, which a ListView calls often, no longer queries the network state each time the list is empty. The field then has no purpose and can go.

The third problem is that bill rows and the placeholder share a single view type. The present code copes by inspecting the tag: a recycled view without one must be a placeholder and is replaced. The placeholder itself is inflated on each call and left untagged, precisely so that this check works. It is correct, but it means the placeholder can never be reused, and the bill path has to know about a layout that is not its own.

Declaring two view types solves this at the right level. The list then keeps separate pools and offers a recycled view only to a row of the same type, so the bill path needs only the null check, and the placeholder can carry a tag of its own. These two steps have to come together. If I tagged the placeholder while keeping one view type, the cast to ViewHolder would fail as soon as bills arrived and a placeholder view was recycled into the first bill row.

The alternative would be to keep one type and test the tag with instanceof. That avoids the cast problem, but it still throws away a view every time the list switches between empty and filled, and it leaves the decision spread over both paths. The type approach asks one question, whether the list is empty, and I want getCount, getItem and the view type all to get their answer from the same place so that they cannot drift apart.

A ListView reads the number of view types when the adapter is set, not on each refresh, so that number has to be constant. It is always 2, even while only one kind of row is on screen. The type of a position may change between refreshes, which is exactly what happens when position 0 turns from the placeholder into the first bill, and that is permitted.

Reusing the placeholder raises the same staleness question as the status label, so I check it the same way. Both of its branches set the text and also the icon, so a view that last showed the no-network content is completely overwritten when it is bound with the network back. Nothing needs resetting.

getItem is the remaining gap. With an empty list getCount reports one row, yet getItem(0) goes straight to own_bills_list.get(0) and throws an IndexOutOfBoundsException. An adapter that announces a row should be able to answer for it, and null is the natural answer for a row with no bill behind it. For a list with bills the result is the same as today. LinkageServiceOwnServiceFragment builds this adapter; if it has a click handler that fetches the item, that handler should be checked for null, since today the same tap would probably already end in the exception. I leave the placeholder clickable, because a tap on it may well serve as a retry.

The holder field deserves a word. It exists so that getView can fill the most recently bound row, and its scope is wider than its use. With two kinds of row a shared field invites mixing them up, so a local variable in the bill branch is clearer. The field is package-private and the fragment lives in a different package, so I expect no outside reader, though a quick search of the adapters package is worthwhile. ViewHolder itself is public and stays as it is.

The three visible status branches each repeat the same sequence of visibility, text and colour. Since I am already completing this chain, I would put that sequence in one small helper. Then it is hard to add a code later that sets a text but forgets to make the view visible again after a recycled "1" row. The texts 已过期 and 已关闭, the 剩余 form and the colours #ff4d00 and #979797 all stay exactly as they are.

A test should bind one row twice: first a status "2" bill, then one with an unknown code, and expect the status view to be GONE; then a "3" bill in the same row, and expect it VISIBLE with 已过期. For the empty list it should pin a count of 1, a null item, and the no-network content when getView is called without getCount first. It should also check that a second placeholder request returns the view passed in, and that position 0 reports a different view type once a bill is in the list. The comments describing the flag and the unchanged status view become false and need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills for the user's services, one row per bill, or a single placeholder row when
- * there are none. getCount returns the size, or 1 when the list is empty, and sets isNetError from
- * the network state. getView reads that flag to pick the no-network or the no-data placeholder.
+ * there are none. getCount returns the size, or 1 when the list is empty. Bill rows and the
+ * placeholder row have separate view types, so each is recycled only for its own kind. The network
+ * state is read when the placeholder is bound, to pick the no-network or the no-data content.
  * Each bill row shows the bound device's description, the comma-joined SKU values and a status
  * label chosen by the bill's status code.
  */
@@ -36,9 +37,11 @@
 	private List<LinkageServiceOwnBill> own_bills_list;
 
 	/**
-	 * Set to true by getCount only when the list is empty and the device has no network.
+	 * View types: a row that shows one bill, and the single row shown when there are no bills.
 	 */
-	private boolean isNetError = false;
+	private static final int VIEW_TYPE_BILL = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LinkageServiceOwnBillAdapter(Context context,
 			List<LinkageServiceOwnBill> own_bills_list) {
@@ -50,22 +53,13 @@
 	@Override
 	public int getCount() {
 		// Example: 0 bills give 1 row for the placeholder; 4 bills give 4.
-		int count = (own_bills_list.size() == 0 ? 1 : own_bills_list.size());
-		if (own_bills_list.size() == 0) {
-			if (!CUtil.isNetworkConnected(context)) {
-				isNetError = true;
-			} else {
-				isNetError = false;
-			}
-		} else {
-			isNetError = false;
-		}
-		return count;
+		return isPlaceholderShown() ? 1 : own_bills_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return own_bills_list.get(position);
+		// The placeholder row has no bill behind it.
+		return isPlaceholderShown() ? null : own_bills_list.get(position);
 	}
 
 	@Override
@@ -74,12 +68,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BILL;
+	}
+
+	/**
+	 * True when there are no bills, so the only row is the placeholder.
+	 */
+	private boolean isPlaceholderShown() {
+		return own_bills_list.size() == 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (own_bills_list.size() != 0) {
-			// Reuses only views tagged with a ViewHolder; a placeholder view has no tag, so it is
-			// replaced.
-			if (convertView == null
-					|| ((ViewHolder) convertView.getTag()) == null) {
+		if (getItemViewType(position) == VIEW_TYPE_BILL) {
+			// A recycled view of this type is always a bill row tagged with a ViewHolder.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.linkage_service_own_bill_item, null);
 				holder = new ViewHolder();
@@ -109,34 +119,39 @@
 			holder.own_bill_sku_desc.setText("类型：" + desc);
 			// Status "1" or "5" forces the unbound-device text and hides the status. "3" (expired)
 			// and "4" (closed) show in orange. "2" shows the remaining count plus its unit in
-			// grey, for example remainder 5 and unit 次 give 剩余5次. Any other code leaves the status
-			// view unchanged.
+			// grey, for example remainder 5 and unit 次 give 剩余5次. Any other code hides the status,
+			// so that a recycled row does not keep the label of the bill it showed before.
 			if("1".equals(lsog.getStatus()) || "5".equals(lsog.getStatus())){
 				holder.own_bill_ep_desc.setText("未绑定设备");
 				holder.own_bill_status.setVisibility(View.GONE);
 			}
 			else if("3".equals(lsog.getStatus())){
-				holder.own_bill_status.setVisibility(View.VISIBLE);
-				holder.own_bill_status.setText("已过期");
-				holder.own_bill_status.setTextColor(Color.parseColor("#ff4d00"));
+				showStatus(holder, "已过期", "#ff4d00");
 			}
 			else if("4".equals(lsog.getStatus())){
-				holder.own_bill_status.setVisibility(View.VISIBLE);
-				holder.own_bill_status.setText("已关闭");
-				holder.own_bill_status.setTextColor(Color.parseColor("#ff4d00"));
+				showStatus(holder, "已关闭", "#ff4d00");
 			}
 			else if("2".equals(lsog.getStatus())){
-				holder.own_bill_status.setVisibility(View.VISIBLE);
-				holder.own_bill_status.setText("剩余"+lsog.getRemainderNum()+lsog.getChargeUnit());
-				holder.own_bill_status.setTextColor(Color.parseColor("#979797"));
+				showStatus(holder, "剩余"+lsog.getRemainderNum()+lsog.getChargeUnit(), "#979797");
+			}
+			else{
+				holder.own_bill_status.setVisibility(View.GONE);
 			}
 		} else {
-			// The placeholder is inflated fresh on each call and is not given a tag.
-			convertView = mInflater.inflate(
-					R.layout.linkage_service_no_data_item, null);
-			TextView tvNoDataIcon = (TextView) convertView
-					.findViewById(R.id.tvNoDataIcon);
-			if (isNetError) {
+			// A recycled view of this type is always a placeholder tagged with its own holder.
+			PlaceholderHolder placeholderHolder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.linkage_service_no_data_item, null);
+				placeholderHolder = new PlaceholderHolder();
+				ViewUtils.inject(placeholderHolder, convertView);
+				convertView.setTag(placeholderHolder);
+			} else {
+				placeholderHolder = (PlaceholderHolder) convertView.getTag();
+			}
+			TextView tvNoDataIcon = placeholderHolder.tvNoDataIcon;
+			// Both branches set the text and the icon, so a reused view keeps nothing old.
+			if (!CUtil.isNetworkConnected(context)) {
 				tvNoDataIcon.setText(context.getResources().getString(R.string.common_no_net));
 				tvNoDataIcon.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.common_net_error, 0, 0);
@@ -147,6 +162,15 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the status of a bill row visible with the given text and "#rrggbb" color.
+	 */
+	private void showStatus(ViewHolder holder, String text, String color) {
+		holder.own_bill_status.setVisibility(View.VISIBLE);
+		holder.own_bill_status.setText(text);
+		holder.own_bill_status.setTextColor(Color.parseColor(color));
 	}
 
 	public class ViewHolder {
@@ -162,7 +186,11 @@
 	}
 
 	/**
-	 * Holder of the bill row most recently bound; getView sets it before filling the row.
+	 * Holder of the placeholder row.
 	 */
-	ViewHolder holder = null;
+	private static class PlaceholderHolder {
+
+		@ViewInject(R.id.tvNoDataIcon)
+		TextView tvNoDataIcon;
+	}
 }
